The ImageLoader test only checks two loads racing into one view. Nothing checks that the "newest load wins" rule is kept per view. A loader that kept one token for every view would still pass, because no test loads into two views at once. Nothing covers more than two loads into the same view either. The test server can only produce two image widths, 4 and 5, so it cannot tell three responses apart. I want cases for both situations, and a server that can serve images of distinguishable sizes.

The test starts a local HTTP server. It serves a generated PNG for any path, a 404 for `/missing.png`, and a delayed 5-pixel-wide PNG for `/slow.png`. The width is the only way the assertions can tell one response from another. The handler picks it with `png(path.equals("/slow.png") ? 5 : 4, 3)`, so at most two responses can be told apart.

The single test starts a slow load and then a fast load into the same view. It waits for the fast one, releases the slow one, and checks that the late slow result is thrown away. That shows the token check works when one view gets two loads. It does not show the token belongs to the view rather than to the loader. If the loader kept one global "latest request" counter, this test would still pass. The second load is always the newest for the view and for the loader alike.

The gap that matters most is loads into different views. A slow load into one view and a fast load into another are independent. Both should land. With a loader-wide token, the slow view would never get its image, because the fast load made its token stale. A test that loads into two views, lets the fast one finish first, then releases the slow one and expects it to land, separates the two designs cleanly.

A second, smaller gap is a chain of more than two loads into one view. With only widths 4 and 5, three loads cannot be told apart. To assert which of three won, the server needs to serve a width the test asks for. I'll let the handler read a query of the form `w=N` and use N as the width. Without such a query it keeps today's choice of 5 for `/slow.png` and 4 for everything else. The existing test requests `/slow.png` and `/song.png` with no query, so it gets exactly the same bytes as now.

I thought about adding more fixed paths instead, each with its own hard-coded width. That spreads magic numbers between the handler and the tests, and every new case would need a handler change. A width in the query keeps the handler generic and puts the expected value right next to the URL in the test. That makes each assertion easy to read. The query also makes each URL distinct. If the loader caches by URL, one load cannot be served from another's entry.

Parsing is kept minimal. `getQuery()` is null when there is no query string, so the code checks for null and a `w=` prefix before calling `Integer.parseInt`. A malformed value would throw inside the handler, but only the tests choose these URLs, and they pass plain integers. I won't add handling for a case no test produces. The height stays 3, as today.

The assertion pair "drawable is a BitmapDrawable, bitmap width equals N" is about to appear in several places. I'll move it into a small `assertWidth(ImageView, int)` helper and use it in the existing test as well. The checks inside are the same instanceof and equality assertions, so nothing gets weaker. The existing test still asserts width 4 after the race.

For the separate-views case, two `ImageView`s get their own `ColorDrawable` placeholders. `/slow.png` goes into one and `/song.png` into the other. `waitFor` on the fast view then returns once its drawable changes, and that view must show width 4. At that moment the slow handler is still blocked on `releaseSlow`, so the slow view must still hold its placeholder. I check that with `assertSame`. Then the test counts down `releaseSlow`, awaits `slowServed`, and calls `waitFor` on the slow view. That view must end at width 5, and the fast view must still show width 4.

Here is how that case plays out. With a per-view token, the slow view shows a 5-pixel bitmap and the fast view a 4-pixel one. With a loader-wide token, the slow result's post is rejected and `waitFor` runs its full 250 rounds of 20 ms. The slow view still holds its placeholder, and `assertWidth(slowView, 5)` fails on the instanceof check. So the test fails against the wrong design, which is the point.

For the chain case, three loads into one view ask for `?w=6`, `?w=7` and `?w=8` on different paths. All three `into` calls happen on the test thread before the main looper is idled. The existing comments say the token check runs when the posted result is applied, so only the third load holds the current token, whatever order the responses arrive in. The first drawable change `waitFor` sees must be the 8-pixel image. Under today's server, each of these URLs would return width 4 and the assertion could say nothing about order. Under the new server, an 8 proves the last request won, and a 6 or 7 would expose a stale post being applied.

After that, the chain test sleeps 200 ms and idles once more, then checks with `assertSame` that the drawable has not changed. The mirrors the existing test's pattern. It catches an earlier response that finished after the winner and was wrongly applied late. No latch is needed here, because none of these paths is `/slow.png`.

Each test gets a fresh instance, and so fresh latches. `shutDown` still releases `releaseSlow` before stopping the server, so the new separate-views test leaves no handler waiting. The server binds port 0 each time, so each test's base URL uses whichever free port the system picks, and that port can be the same one an earlier test used.

The header comment says every image other than the slow one is 4 pixels wide. That stops being true, so I'll reword it to describe the `w=N` query. I'll also mention the new checks: loads into separate views do not cancel each other, and the last of several loads wins. No production code or public name changes. Only the test class grows a helper, two tests and a slightly more capable fixture server.

@@ -2,8 +2,10 @@
  * Runs a local HTTP server on a free port that serves generated PNGs, a 404 path and a slow path
  * held back by a latch. It checks that ImageLoader sets the decoded image and that a later load
  * into the same view beats an earlier one finishing after it. It also checks that a failed load
- * leaves the view unchanged. Image widths tell the responses apart: the slow image is 5 pixels
- * wide and every other one is 4.
+ * leaves the view unchanged, that loads into separate views do not cancel each other, and that the
+ * last of several loads into one view wins. Image widths tell the responses apart: a query of the
+ * form w=N asks for an image N pixels wide, and without one the slow image is 5 pixels wide and
+ * every other one is 4.
  */
 package unnamed;
 
@@ -53,6 +55,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getQuery();
             if (path.equals("/missing.png")) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
@@ -67,7 +70,12 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            byte[] png = png(path.equals("/slow.png") ? 5 : 4, 3);
+            int width = path.equals("/slow.png") ? 5 : 4;
+            // A w=N query overrides the width, so a test can tell more than two responses apart.
+            if (query != null && query.startsWith("w=")) {
+                width = Integer.parseInt(query.substring(2));
+            }
+            byte[] png = png(width, 3);
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(png);
@@ -105,6 +113,11 @@
         }
     }
 
+    private static void assertWidth(ImageView view, int width) {
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertEquals(width, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
     @Test
     public void loadsIntoViewAndLaterLoadWins() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -116,8 +129,7 @@
         ImageLoader.with(view.getContext()).load(base + "/slow.png").into(view);
         ImageLoader.with(view.getContext()).load(base + "/song.png").into(view);
         waitFor(view, placeholder);
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
-        assertEquals(4, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertWidth(view, 4);
 
         Drawable loaded = view.getDrawable();
         releaseSlow.countDown();
@@ -134,4 +146,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(loaded, view.getDrawable());
     }
+
+    @Test
+    public void loadsIntoSeparateViewsDoNotCancelEachOther() throws Exception {
+        ImageView slowView = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView fastView = new ImageView(RuntimeEnvironment.getApplication());
+        ColorDrawable slowPlaceholder = new ColorDrawable();
+        ColorDrawable fastPlaceholder = new ColorDrawable();
+        slowView.setImageDrawable(slowPlaceholder);
+        fastView.setImageDrawable(fastPlaceholder);
+
+        // Each view holds its own token, so the fast load into one view must not make the slow
+        // load into the other outdated.
+        ImageLoader.with(slowView.getContext()).load(base + "/slow.png").into(slowView);
+        ImageLoader.with(fastView.getContext()).load(base + "/song.png").into(fastView);
+        waitFor(fastView, fastPlaceholder);
+        assertWidth(fastView, 4);
+        // The slow response is still held back, so its view keeps the placeholder.
+        assertSame(slowPlaceholder, slowView.getDrawable());
+
+        releaseSlow.countDown();
+        assertTrue(slowServed.await(5, TimeUnit.SECONDS));
+        waitFor(slowView, slowPlaceholder);
+        assertWidth(slowView, 5);
+        assertWidth(fastView, 4);
+    }
+
+    @Test
+    public void lastOfSeveralLoadsWins() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ColorDrawable placeholder = new ColorDrawable();
+        view.setImageDrawable(placeholder);
+
+        // All three loads start before the looper idles, so only the last holds the view's newest
+        // token, whichever response arrives first.
+        ImageLoader.with(view.getContext()).load(base + "/first.png?w=6").into(view);
+        ImageLoader.with(view.getContext()).load(base + "/second.png?w=7").into(view);
+        ImageLoader.with(view.getContext()).load(base + "/third.png?w=8").into(view);
+        waitFor(view, placeholder);
+        assertWidth(view, 8);
+
+        // An earlier load that finishes late must find its token outdated and change nothing.
+        Drawable loaded = view.getDrawable();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(loaded, view.getDrawable());
+    }
 }
